The MIDlet does not handle its lifecycle properly. The disclaimer is put on screen from the constructor, and pausing and resuming do nothing, so after an interruption such as a call the device may not bring back the screen the player was on. The disclaimer also has no way out: a user who does not accept it cannot leave except by killing the application. A repeated OK can also build a second game. I want the first screen shown when the MIDlet starts, the current screen brought back after a resume, an exit choice on the disclaimer, and only ever one game built.

Right now the constructor gets the Display and sets a new DisclaimerForm as current. startApp and pauseApp are empty. The header comment even says pausing leaves the game state untouched because nothing happens there. That part of the game state is fine. The problem is the display. When the application manager pauses the MIDlet and later calls startApp again, nothing re-asserts which Displayable should be visible. Many handsets restore it on their own, but nothing in this class guarantees it.

Showing the first screen from the constructor is also slightly off. startApp is the point where the MIDlet is really active, and it is the usual place for the first setCurrent. I can't simply move the DisclaimerForm creation into startApp, though. startApp runs again after every resume, so the disclaimer would pop up in the middle of a game. I need a flag that records whether the first start has happened. On the first call the disclaimer is shown. On later calls the remembered screen is restored.

To remember the screen, pauseApp reads Display.getDisplay(this).getCurrent() into a field, and startApp sets that Displayable current again and clears the field. getCurrent and setCurrent are plain MIDP Display methods, and Displayable is already imported. If the remembered screen is null, startApp leaves the display alone rather than passing null to setCurrent. I considered having pauseApp call into GameScreen to pause the game loop itself, but the only GameScreen method this class uses is stopGame, and that ends the game. The game state should stay exactly as it is today, so I only handle the display here.

The disclaimer form has only the OK command. A user who declines the text is stuck on it. I add an exit command labelled "離開" with Command.EXIT, matching the traditional Chinese of "確定" and the title. Its handler calls owner.destroyApp(true). At that point owner.form is still null, so destroyApp skips stopGame and goes straight to notifyDestroyed. That is the path I want, and no GameScreen or DataUtil values are ever created. GameScreen already closes the MIDlet through destroyApp(true), so the exit path reuses the same route.

The OK handler assigns owner.form = new GameScreen(midlet) every time the confirm command arrives. If the command is delivered twice, for example by a quick double press before the screen switches, two GameScreens get built. The first one is overwritten in owner.form. If it started anything in its constructor, destroyApp would probably never stop it, because destroyApp only stops whatever owner.form holds. I wrap the construction and loadAppProperties in a check that owner.form is still null. The setCurrent call stays outside that check, so a second OK simply shows the same game screen again.

I deliberately leave the order of GameScreen construction and loadAppProperties as it is. The comment on loadAppProperties warns that the GameScreen constructor can't rely on the Send_Num, Send_C and price values. Those feed the game's payment flow, which is not what this work is about. The properties are still read right after the GameScreen is built, as before, but now only once.

Here is the pause case. The player is in the game, a call comes in, and the manager calls pauseApp, then startApp. Today pauseApp records nothing and startApp does nothing, so whether the game screen comes back depends entirely on the device. With the new lines, pauseApp stores the GameScreen as pausedScreen. The second startApp sees started is already true, calls setCurrent with that GameScreen, and clears the field. If the pause happens while the disclaimer is still showing, the disclaimer is what gets restored, and the user still has to confirm it.

Here is the OK case. OK fires twice on the disclaimer. Today two GameScreen objects are built, loadAppProperties runs twice, and owner.form ends up pointing at the second object. With the new lines, the first OK builds one GameScreen and loads the properties. The second OK finds owner.form set and only calls setCurrent on that same object. Pressing the new exit command on the disclaimer ends the MIDlet with owner.form still null.

The constructor becomes empty apart from a short comment saying the first screen now appears from startApp. The file header has to be rewritten, because it claims the disclaimer appears as soon as the MIDlet is constructed and that startApp and pauseApp do nothing. Both statements become false. The DisclaimerForm constructor's comment about owner and midlet stays accurate. The form field, destroyApp, loadAppProperties and the GameScreen(GameMIDlet) constructor call keep their names and signatures, so GameScreen's call to midlet.destroyApp(true) and the test that launches "GameMIDlet" from the jad keep working. An emulator run still constructs the MIDlet and then calls startApp, which now shows the disclaimer.

A test should check several things. After construction and the first startApp, the current displayable is a DisclaimerForm. A pause followed by a startApp once the game screen is current brings the same GameScreen instance back rather than the disclaimer. Sending the OK command twice leaves owner.form as one instance and does not replace it. Sending the exit command on the disclaimer destroys the MIDlet without ever creating a GameScreen.

@@ -1,9 +1,12 @@
 /*
- * Shows a disclaimer form as soon as the MIDlet is constructed. Only when that form's OK command
- * fires is the GameScreen built, the send number, send content and price copied from the
- * application properties into DataUtil's static fields, and the game screen made current.
- * destroyApp stops the game screen if one was created and then reports the MIDlet as destroyed.
- * startApp and pauseApp do nothing, so pausing leaves the game state untouched.
+ * Shows a disclaimer form the first time the MIDlet is started. The form offers an OK command and
+ * an exit command; exit closes the MIDlet without building any game objects. Only when OK fires
+ * is the GameScreen built, the send number, send content and price copied from the application
+ * properties into DataUtil's static fields, and the game screen made current. A repeated OK does
+ * not build a second GameScreen.
+ * pauseApp remembers the screen that was current and a later startApp makes it current again;
+ * the game state itself is left untouched. destroyApp stops the game screen if one was created
+ * and then reports the MIDlet as destroyed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,18 +23,36 @@
 {
     GameScreen form;
 
+    /** True once startApp has run for the first time */
+    private boolean started;
+
+    /** The screen that was current when the MIDlet was last paused */
+    private Displayable pausedScreen;
+
     public GameMIDlet()
     {
-        Display di = Display.getDisplay( this );  
-        di.setCurrent( new DisclaimerForm( this, this ) );
+        // The first screen is shown from startApp
     }
 
     public void startApp()
     {
+        Display di = Display.getDisplay( this );
+        if( !started )
+        {
+            started = true;
+            di.setCurrent( new DisclaimerForm( this, this ) );
+        }
+        else if( pausedScreen != null )
+        {
+            // Coming back from a pause: show the screen the user left
+            di.setCurrent( pausedScreen );
+            pausedScreen = null;
+        }
     }
 
     public void pauseApp()
     {
+        pausedScreen = Display.getDisplay( this ).getCurrent();
     }
 
     public void destroyApp( boolean unconditional )
@@ -74,6 +95,8 @@
                  
             confirmCommand = new Command("確定", Command.OK, 0);
             addCommand( confirmCommand );
+            exitCommand = new Command("離開", Command.EXIT, 1);
+            addCommand( exitCommand );
             setCommandListener(this);
             
         }
@@ -81,11 +104,21 @@
         {
             if( command.equals( confirmCommand))
             {
-                owner.form = new GameScreen( midlet );  
-                owner.loadAppProperties();
+                // Build the game only once, even if OK is delivered twice
+                if( owner.form == null )
+                {
+                    owner.form = new GameScreen( midlet );  
+                    owner.loadAppProperties();
+                }
                 Display.getDisplay( midlet ).setCurrent( owner.form );
-            }            
+            }
+            else if( command.equals( exitCommand ) )
+            {
+                // Declining the disclaimer closes the MIDlet; no game exists yet
+                owner.destroyApp( true );
+            }
         }
         private Command confirmCommand;
+        private Command exitCommand;
     }
 }
